Tapping a cinema in the "other cinemas" list opens a loading dialog while its schedule or billboard is fetched, and that dialog is not handled reliably. A quick second tap opens a second dialog and starts a second request, and the first dialog is left on screen with nothing to close it. A list reload that lands while the request is running closes the dialog early. If building the billboard request fails, the dialog stays up, unlike the movie-filtered case. Each tap should produce exactly one dialog, and that dialog should stay up until its request ends or fails.

Today every tap on a row goes through onItemClick. When the network is available, either branch assigns a fresh `ProgressDialog.show(getActivity(), "Cinesa", "Cargando horarios ...")` to the shared slot `BaseApplication.PROGRESS_DIALOG` and then starts a singleton task: `SchedulerAsyncTask` when the fragment is filtered by a movie, `BillboardAsyncTask` otherwise. Three other places in the fragment also touch that slot. onActivityCreated dismisses whatever it holds. onLoadFinished dismisses whatever it holds. The catch block of the filtered branch dismisses it. None of these places knows whether the dialog in the slot was opened by a tap on this list or by something else.

The first weakness is the slot itself. It holds only one reference, and onItemClick overwrites it on every tap made while the network is available. Suppose two taps reach the list before the first modal dialog has taken the screen, for example on row 2 and then row 5. The first tap shows dialog A and starts a request for row 2. The second tap shows dialog B, stores B in the slot, and starts a request for row 5. When the task finishes, it can probably only close what the slot holds, which is B. Dialog A stays on screen and no reference to it remains. The user also gets two requests racing to open two different cinemas.

The second weakness is in onLoadFinished. It dismisses the slot unconditionally. That makes sense for a dialog that an earlier screen left open while this list was loading. It does not make sense for the dialog a tap just opened. A loader can deliver again while the view is alive, which it probably does when its content changes. If that happens between a tap and the end of the request, the tap's dialog closes early, the list becomes touchable again, and the user can tap once more while the first request is still running.

The third weakness is an asymmetry between the two branches. The filtered branch wraps everything after showing the dialog in a try block, and its catch closes the dialog so it does not stay on screen. The unfiltered branch has no such handling. Suppose `ConfigurationManager.Instance().getUser()` returned null, or `CinesaUtils.getCinema` or `getBillboard` threw. The dialog has already been shown, the exception escapes onItemClick, and nothing closes the dialog.

All three problems have one cause: the fragment does not keep track of which dialog its tap opened. So I keep that dialog in a private field, `mRequestDialog`. Both branches open their dialog through one helper. The helper creates the dialog with exactly the same title and message as before, stores it in the field, and still publishes it in `BaseApplication.PROGRESS_DIALOG`. The tasks probably close the dialog through that slot, so it has to stay published there. Publishing it the same way means nothing changes for the tasks or for any other screen that reads the slot.

With the field in place, the double-tap guard is a one-line check at the top of onItemClick. If the fragment's own request dialog exists and `isShowing()` is true, the tap is ignored. `Dialog.show()` marks the dialog as showing synchronously, so the check already holds for a second tap that is queued right behind the first one. Once the task dismisses the dialog, `isShowing()` turns false and taps work again. I place the guard before the network check. A tap during a pending request is therefore dropped silently, even with no connection, rather than producing a toast. That is reasonable, because the earlier request already owns the screen.

onLoadFinished now dismisses the slot only when it does not hold the fragment's request dialog. A dialog left behind by an earlier screen still closes when the list arrives, which is what the file header describes. The tap's dialog is left to the task that owns it. I considered applying the same skip in onActivityCreated, but I decided against it. That method runs when the view is built or rebuilt, and a previous screen may rely on it to close a dialog that was still open when the user came back. So onActivityCreated keeps dismissing unconditionally. It also clears `mRequestDialog`, because a freshly built view has no tap of its own in flight. Without that reset, a stale reference to an old dialog could later make onLoadFinished skip a dialog that really should close.

For failures, both branches go through a second helper that dismisses the fragment's own dialog and forgets it. The unfiltered branch now has the same try/catch shape as the filtered one: it logs a short debug line and closes the dialog. This is the one change a caller would notice. An exception raised while building or starting the billboard request is now caught and logged instead of escaping the click handler. That matches what the filtered branch has always done. The filtered catch keeps its existing message and now closes the tap's dialog specifically. Before, it closed whatever the slot happened to hold.

The helper also covers one edge case. If showing the dialog throws, for example because `getActivity()` is null after the fragment has been detached, the field still refers to the previous dialog or to null. Dismissing an already dismissed dialog is harmless, so the catch stays safe. I deliberately leave `BaseApplication.PROGRESS_DIALOG` as it is on failure and do not reset it to null. Other code checks the slot for null before dismissing it, and leaving a dismissed dialog there is exactly what happens today.

An alternative would be to disable the ListView or clear its click listener during the request. But that needs a point where the request ends, and that point lies inside the singleton tasks. The fragment cannot observe it except through the dialog. Asking the dialog whether it is still showing keeps the fix entirely inside this fragment and uses the same signal the rest of the app already uses.

Two examples compare the behaviour. Tapping row 2 and then row 5 in quick succession today gives two dialogs, two requests, and one dialog stuck on screen. With the change, the tap on row 5 returns immediately, one dialog is shown, and one request runs for row 2. In the unfiltered list, if `getUser()` returned null, today the dialog "Cargando horarios ..." stays up and the NullPointerException leaves the handler. With the change, the debug message is logged, the dialog closes, and the list stays usable.

Two comments also need mending. The file header currently says the fragment closes the shared dialog when its own list load finishes. That is no longer true for a dialog opened by a tap that is still waiting. The comment in onActivityCreated should mention that the fragment's own request is forgotten there. The comment about the filtered catch is still accurate.

A test should pin down four things. A second click while the first dialog is showing must not call either task a second time. onLoadFinished must leave the tap's dialog open but still close a foreign dialog found in the slot. An exception thrown from `getBillboard` must leave no dialog showing. Once the first dialog has been dismissed, a new click must again open a dialog and start a request.

@@ -2,8 +2,10 @@
  * Shows a list of cinemas through CinemaListLoader, either all cinemas or, when built with a
  * Movie, those tied to that movie. Tapping a row opens that cinema's schedule or billboard: the
  * click builds a Criteria and hands it to a singleton async task, after showing the shared
- * progress dialog held in BaseApplication. This fragment closes that dialog itself when its own
- * list load finishes. It also registers as the other-list listener of the CinemasAsyncTask
+ * progress dialog held in BaseApplication. When its own list load finishes this fragment closes
+ * any other dialog left in that slot, but not one opened by a tap whose request is still running;
+ * while such a dialog shows, further taps are ignored. It also registers as the other-list
+ * listener of the CinemasAsyncTask
  * singleton, so favourite toggles add cinemas to this list or remove them from it.
  */
 package com.renvovik.cinesa.ui.fragments.cinemas;
@@ -53,6 +55,12 @@
 	 * loader variant and the action taken on a click.
 	 */
 	private boolean isFiltered = false;
+	/**
+	 * Dialog opened by the last tap on a row. It is also published in BaseApplication.PROGRESS_DIALOG
+	 * so the schedule or billboard request can close it; list loads leave it alone and further taps
+	 * are ignored while it is showing.
+	 */
+	private ProgressDialog mRequestDialog;
 
 	public CinemasOtherFragment(Movie movie) {
 		super();
@@ -68,9 +76,11 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// A dialog left open by a previous screen is closed before this list starts loading.
+		// A dialog left open by a previous screen is closed before this list starts loading, and a
+		// freshly built view has no request of its own in flight.
 		if (BaseApplication.PROGRESS_DIALOG != null)
 			BaseApplication.PROGRESS_DIALOG.dismiss();
+		mRequestDialog = null;
 
 		mAdapter = new CinemaArrayAdapter(getActivity(), CinemaArrayAdapter.OTHER);
 
@@ -109,7 +119,9 @@
 	public void onLoadFinished(Loader<List<Cinema>> loader, List<Cinema> data) {
 		mAdapter.setData(data);
 
-		if (BaseApplication.PROGRESS_DIALOG != null)
+		// The dialog of a tap on this list belongs to its request, not to the list load.
+		if (BaseApplication.PROGRESS_DIALOG != null
+				&& BaseApplication.PROGRESS_DIALOG != mRequestDialog)
 			BaseApplication.PROGRESS_DIALOG.dismiss();
 	}
 
@@ -121,6 +133,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A further tap that reaches the list while the dialog of an earlier one is still showing
+		// would open a second dialog over the shared slot, leaving the first one without an owner,
+		// and start a second request.
+		if (isRequestPending())
+			return;
+
 		// Both branches fetch remote data, so with no network only a toast is shown and no dialog
 		// is opened.
 		if (!CinesaUtils.isNetworkEnabled()) {
@@ -132,8 +150,7 @@
 
 			if (isFiltered) {
 				try {
-					BaseApplication.PROGRESS_DIALOG = ProgressDialog.show(
-							getActivity(), "Cinesa", "Cargando horarios ...");
+					showRequestDialog();
 
 					// Any exception in this block, for example from a null mMovie, is caught
 					// below, where the dialog is closed so it does not stay on screen.
@@ -151,23 +168,29 @@
 				} catch (Exception e) {
 					LoggerManager.Instance().debug(
 							"No hemos seleccionado ninguna peli");
-					if (BaseApplication.PROGRESS_DIALOG != null)
-						BaseApplication.PROGRESS_DIALOG.dismiss();
+					closeRequestDialog();
 				}
 
 			} else {
-				BaseApplication.PROGRESS_DIALOG = ProgressDialog.show(
-						getActivity(), "Cinesa", "Cargando horarios ...");
-
-				criteria.setPoblation(ConfigurationManager.Instance().getUser()
-						.getZone());
-				// Unlike the filtered branch, no movie is set, so the request covers the whole
-				// billboard of the tapped cinema.
-				criteria.setMode(Criteria.CINEMA_BILLBOARD);
-				criteria.setIdCinema(CinesaUtils.getCinema(mAdapter
-						.getItem(position).getName()));
-
-				BillboardAsyncTask.Instance().getBillboard(criteria);
+				try {
+					showRequestDialog();
+
+					criteria.setPoblation(ConfigurationManager.Instance()
+							.getUser().getZone());
+					// Unlike the filtered branch, no movie is set, so the request covers the
+					// whole billboard of the tapped cinema.
+					criteria.setMode(Criteria.CINEMA_BILLBOARD);
+					criteria.setIdCinema(CinesaUtils.getCinema(mAdapter
+							.getItem(position).getName()));
+
+					BillboardAsyncTask.Instance().getBillboard(criteria);
+				} catch (Exception e) {
+					// As in the filtered branch, a failure while building or starting the
+					// request closes the dialog instead of leaving it on screen.
+					LoggerManager.Instance().debug(
+							"No se ha podido cargar la cartelera del cine");
+					closeRequestDialog();
+				}
 			}
 		}
 	}
@@ -188,4 +211,30 @@
 		// Refreshes the ListView after either the add or the remove.
 		mAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * True while the dialog opened by an earlier tap on this list is still on screen, that is,
+	 * while its request has not closed it yet.
+	 */
+	private boolean isRequestPending() {
+		return mRequestDialog != null && mRequestDialog.isShowing();
+	}
+
+	/**
+	 * Opens the dialog of a tap and publishes it in the shared slot, where the request closes it.
+	 */
+	private void showRequestDialog() {
+		mRequestDialog = ProgressDialog.show(getActivity(), "Cinesa",
+				"Cargando horarios ...");
+		BaseApplication.PROGRESS_DIALOG = mRequestDialog;
+	}
+
+	/**
+	 * Closes the dialog of a tap whose request could not be started.
+	 */
+	private void closeRequestDialog() {
+		if (mRequestDialog != null)
+			mRequestDialog.dismiss();
+		mRequestDialog = null;
+	}
 }
